A month panel built with a month number outside 0 to 11, such as 12 or -1 from a caller stepping past December or January, fails partway through construction and leaves a broken, half-filled panel. Such months should instead roll over into the adjacent year.

jbInit stores annee and mois as given and then uses mois directly as an index. It first does label1.setText(tabMois[mois]), and tabMois very probably has twelve entries. A few lines later it reads joursParMois[nMois], which certainly has twelve. Any month of 12 or more, or below 0, therefore throws ArrayIndexOutOfBoundsException after the border layout is set but before the north panel is added. The constructors catch Exception and only print the stack trace, so the caller receives a MonthPanel with no day grid. Its getMois and getAnnee also return nonsense, and ButtonMois builds its dates from those two getters.

I could reject the value with an IllegalArgumentException, but the constructors swallow exceptions, so the panel would be just as broken. The lenient Date(year, month, 1) that the method already uses rolls 12 over into January of the next year. Applying the same rollover before anything else gives a working grid. It also makes nAnnee and nMois describe the month that is actually drawn, which keeps initCharges and the dates in ButtonMois consistent. The only caller I know of passes a month from its own twelve-slot array, so its behaviour is unchanged. The header comment should state the rollover so the zero-based contract stays accurate.

Negative months need care because Java's % keeps the sign. I first add mois / 12 to the year and take mois % 12, and if the remainder is still negative I add 12 and take one more year off. Checking the values: -1 gives December of the previous year, -12 gives January of the previous year, -13 gives December two years back, and 24 gives January two years ahead. A test should pin down these four cases plus an in-range month, checking getMois, getAnnee and the number of numbered buttons.

Today, (2024, 12) fails on the array index and produces an empty grid. With the rollover it becomes January 2025. Date(125, 0, 1) falls on a Wednesday, so the grid has 3 blanks, 31 days and 8 trailing blanks. (2024, -1) becomes December 2023. Its first day is a Friday, so DAY_OF_WEEK is 6 and the grid has 5 leading blanks.

@@ -2,7 +2,9 @@
  * Draws one month as a 7×7 grid: a header row of weekday labels starting on Sunday, then 42 cells
  * in which blank ButtonMois pad the days before the first of the month and after its last day.
  * Each numbered button is kept in tabBoutonsMois in day order. The month is stored zero-based,
- * with 0 for January. The static charges holder is shared by every panel and is reloaded for a
+ * with 0 for January. A month outside 0..11 rolls over into the neighbouring years, so 12 becomes
+ * January of the next year and -1 December of the previous one; getMois and getAnnee report the
+ * month actually drawn. The static charges holder is shared by every panel and is reloaded for a
  * panel's year and month when initCharges is called.
  */
 package patrimoine;
@@ -97,6 +99,15 @@
   }
 
   void jbInit(int annee, int mois) throws Exception {
+    // Roll a month outside 0..11 into the adjacent years instead of failing on the array indexes.
+    if (mois < 0 || mois > 11) {
+      annee += mois / 12;
+      mois = mois % 12;
+      if (mois < 0) { // Java's % keeps the sign, so -1 gives -1 here: shift to December of the year before
+        mois += 12;
+        annee--;
+      }
+    }
     nAnnee = annee;
     nMois = mois;
     this.setLayout(borderLayout1);
